Padding and unpadding only work on whole arrays. A cipher that gets input as an array with an offset and a length, as the JCE engine methods do, has to copy that slice into a new array before it can pad or unpad it. There is also no way to ask how long data of a given length becomes once padded, which a cipher needs to size its output. The padding class should accept a slice of an array for both operations and report the padded length for an input length. Whole-array calls must behave exactly as they do today.

Today `doPadding(byte[] data)` and `doUnpadding(byte[] data)` both assume the meaningful bytes are the entire array. `doPadding` finds the incomplete block length from `data.length` and writes `data, 0, data.length` into the stream before the pad block. `doUnpadding` reads the pad length from `data[data.length - 1]`, checks it against `data.length`, scans the tail of the array and copies `data, 0, data.length - excessDataLength`. Nothing in either method lets a caller say that only part of an array holds the data.

This matters because the ciphers that use this class are JCE cipher engines. Their update and final methods receive input as an array plus an input offset and an input length. The two known callers pass a local array (`data`, or `data1`/`data2`) into the padding object. So whatever slicing is needed probably happens in the cipher before the call, as an extra copy of every message. The padding object already copies through a `ByteArrayOutputStream`, and `ByteArrayOutputStream.write(byte[], int, int)` takes an offset and a length. The class can work on a slice directly at no extra cost.

The second gap is output sizing. A cipher that pads in `engineDoFinal` also has to answer `engineGetOutputSize`. The rule for that is PKCS#5 knowledge: always add between one and a full block. This class is where that knowledge lives, but it does not expose it, so each cipher either duplicates the arithmetic or over-allocates. A single method that maps an unpadded length to a padded length keeps the rule in one place.

I see two ways to do this. I could add new range methods next to the old ones and leave the old bodies alone. That would duplicate every validation and the mismatch loop, and the two copies could drift. Or I could move the real work into offset/length overloads and make the whole-array methods thin wrappers that pass `0` and `data.length`. I prefer the second. Whole-array behaviour then follows by construction from the range behaviour, and there is one copy of the padding checks to reason about.

The null cases need care, because both existing methods treat null specially. `doPadding(null)` returns a full pad block, `generatePadBlock(0)`, so eight bytes of `0x08` at the default block size. `doUnpadding(null)` returns null. Both wrappers keep those early returns before they delegate, so those results do not change. The new range overloads cannot give a meaningful result for a null array with an offset, so they reject it along with any bad range.

For bad ranges I throw `IllegalArgumentException`. It is not a padding problem, so `BadPaddingException` would mislead a cipher into reporting corrupt ciphertext when the real fault is the caller's arguments. The check is written as `offset < 0 || length < 0 || offset > data.length - length`. The last form avoids the integer overflow that `offset + length > data.length` would suffer for large values. If `length` exceeds `data.length`, the right-hand side goes negative and any non-negative offset fails, which is what I want. I put the check in a private static helper so both overloads share it. The whole-array wrappers always pass a range the helper accepts, so they can never reach the new exception.

In the padding overload the incomplete block arithmetic stays as it is, with `length` in place of `data.length`. The pad block is still built by `generatePadBlock`, and the stream still gets the data followed by the pad. Only the write becomes `baos.write(data, offset, length)`. For example, take a 10-byte array, offset 2, length 5 and block size 8. The incomplete block length is 5 - 8 * 0 = 5, so the pad is three bytes of `0x03`. The result is the five bytes from indices 2 to 6 followed by `03 03 03`, eight bytes in all. Today the same result needs a copy of those five bytes first. Called as a whole array, `doPadding(data, 0, data.length)` goes through exactly the same lines as before.

In the unpadding overload I compute `end = offset + length` once, after the range check, so it cannot overflow. The pad length comes from `data[end - 1] & 0xff` when `length > 0`, and 0 otherwise. That 0 still trips the `excessDataLength < 1` test and gives the same "Invalid padding length." message. The upper bound compares against `length` instead of `data.length`. This is the important part: the pad must fit inside the slice, not merely inside the array. The constant-time style mismatch loop now runs from `end - excessDataLength` to `end`. The final copy writes `length - excessDataLength` bytes starting at `offset`.

A second example shows why the bound has to be the slice length. Take a 20-byte array where the slice is offset 16, length 4, and the last byte is `0x06`. If the check used the array length, 6 would pass and the loop would read bytes 14 and 15, which lie outside the caller's data. With `excessDataLength > length` the call fails with "Invalid padding length." instead. For a well-formed case, take offset 4, length 16, block size 8, with the last four bytes of the slice at indices 16 to 19 all `0x04`. The result is the twelve bytes from index 4 to index 15.

The `IndexOutOfBoundsException` catch around the write in `doUnpadding` stays. After the range check and the `excessDataLength > length` test it should not fire, but removing it would change the method's error handling for no gain. Keeping it means any unforeseen index fault still surfaces as `BadPaddingException`, as today.

For the padded length I add a public method that takes an unpadded length and returns `(length / getBlockSize() + 1) * getBlockSize()`. PKCS#5 always adds at least one byte, so an exact multiple of the block size grows by a whole block. With block size 8, an input of 5 gives 8, 16 gives 24 and 0 gives 8. That matches what `doPadding` actually produces for those lengths, including the null case, which pads like an empty input. A negative length makes no sense, so I reject it with `IllegalArgumentException`. I do not guard against `int` overflow near `Integer.MAX_VALUE`. Such an array could not be padded anyway, and a cipher would have failed long before.

Nothing else in the file has to change. `generatePadBlock`, `getBlockSize` and `setBlockSize` stay as they are, and the constructors still accept any non-zero block size. The existing javadoc on the whole-array methods remains true: they still add and remove padding from the provided data and throw the same `BadPaddingException` cases. The new overloads get their own javadoc describing the offset and length parameters and the `IllegalArgumentException`.

Tests should pin down a few things. The whole-array and range forms must agree when the range is the full array. Padding a middle slice must ignore the bytes around it. Unpadding must refuse a pad length that exceeds the slice even when it fits in the array. Negative offsets, negative lengths and ranges running past the end must throw `IllegalArgumentException`. The padded-length method should be checked against `doPadding(...).length` for lengths 0 through a few blocks at block sizes 8 and 16. The null behaviours of the old methods, a full pad block from `doPadding(null)` and null from `doUnpadding(null)`, deserve a test of their own so the delegation cannot quietly break them.

@@ -35,19 +35,34 @@
 	 * @return Padded data.
 	 */
 	public byte[] doPadding(byte[] data) {
-		byte[] result = null;
-
 		if (data == null)
 			return generatePadBlock(0);
 
-		int incompleteBlockLength = data.length - (getBlockSize() * (data.length / getBlockSize()));
+		return doPadding(data, 0, data.length);
+	}
+
+	/**
+	 * Adds padding to the specified part of provided data.
+	 *
+	 * @param data Data to add padding to.
+	 * @param offset Offset of the first byte to pad.
+	 * @param length Number of bytes to pad.
+	 * @return Padded data.
+	 * @throws IllegalArgumentException If data is null or the range does not lie within it.
+	 */
+	public byte[] doPadding(byte[] data, int offset, int length) {
+		checkRange(data, offset, length);
+
+		byte[] result = null;
+
+		int incompleteBlockLength = length - (getBlockSize() * (length / getBlockSize()));
 
 		byte[] padBlock = generatePadBlock(incompleteBlockLength);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		try {
-			baos.write(data, 0, data.length);
+			baos.write(data, offset, length);
 			baos.write(padBlock, 0, padBlock.length);
 
 			result = baos.toByteArray();
@@ -61,6 +76,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gets the length that data of the given length has after padding.
+	 *
+	 * @param length Length of data before padding.
+	 * @return Length of data after padding, always a positive multiple of the block size.
+	 * @throws IllegalArgumentException If length is negative.
+	 */
+	public int getPaddedLength(int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("Invalid data length.");
+		return (length / getBlockSize() + 1) * getBlockSize();
 	}
 
 	/**
@@ -84,18 +112,35 @@
 	 * @throws BadPaddingException If the padding length is out of range or the padding bytes do not match it.
 	 */
 	public byte[] doUnpadding(byte[] data) throws BadPaddingException {
+		if (data == null)
+			return null;
+
+		return doUnpadding(data, 0, data.length);
+	}
+
+	/**
+	 * Removes padding from the specified part of provided data.
+	 *
+	 * @param data Data to remove padding from.
+	 * @param offset Offset of the first byte of padded data.
+	 * @param length Number of bytes of padded data, including the padding.
+	 * @return Unpadded data.
+	 * @throws BadPaddingException If the padding length is out of range or the padding bytes do not match it.
+	 * @throws IllegalArgumentException If data is null or the range does not lie within it.
+	 */
+	public byte[] doUnpadding(byte[] data, int offset, int length) throws BadPaddingException {
+		checkRange(data, offset, length);
+
 		byte[] result = null;
 
-		if (data == null)
-			return result;
-
-		int excessDataLength = data.length > 0 ? data[data.length - 1] & 0xff : 0;
-
-		if (excessDataLength < 1 || excessDataLength > getBlockSize() || excessDataLength > data.length)
+		int end = offset + length;
+		int excessDataLength = length > 0 ? data[end - 1] & 0xff : 0;
+
+		if (excessDataLength < 1 || excessDataLength > getBlockSize() || excessDataLength > length)
 			throw new BadPaddingException("Invalid padding length.");
 
 		int mismatch = 0;
-		for (int i = data.length - excessDataLength; i < data.length; i++)
+		for (int i = end - excessDataLength; i < end; i++)
 			mismatch |= data[i] ^ (byte)excessDataLength;
 
 		if (mismatch != 0)
@@ -105,7 +150,7 @@
 
 		try {
 
-			baos.write(data, 0, data.length - excessDataLength);
+			baos.write(data, offset, length - excessDataLength);
 			result = baos.toByteArray();
 		}
 		catch (IndexOutOfBoundsException e) {
@@ -125,6 +170,21 @@
 	}
 
 	/**
+	 * Checks that the given range lies within provided data.
+	 *
+	 * @param data Data the range refers to.
+	 * @param offset Offset of the first byte of the range.
+	 * @param length Number of bytes in the range.
+	 * @throws IllegalArgumentException If data is null or the range does not lie within it.
+	 */
+	private static void checkRange(byte[] data, int offset, int length) {
+		if (data == null)
+			throw new IllegalArgumentException("Data is null.");
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IllegalArgumentException("Invalid data range.");
+	}
+
+	/**
 	 * Gets block size.
 	 * 
 	 * @return Block size.
